The attendance screen forgets the outcome of a scan when the system destroys and recreates it. The presenter keeps only the kind of outcome, and only in memory, so a member whose visit has just been registered can come back to a screen with no confirmation and may scan again.

Let a screen that opts in carry an open success or warning over to its replacement, with the same title, message and button, and with scanning paused behind it. Errors, and results the user has already moved on from, must not come back. Screens that do not opt in must behave as today.

The presenter's whole memory of a finished scan is the int state, which starts at 0 and holds 1, 2 or 3 for success, error or warning. restoreState switches on it: success and warning call view.restoreResultView(), while an error calls view.resumeScanner(). This works as long as the same presenter and the same view are still alive, because restoreResultView relies on a result the view has already been given.

It stops working when the screen itself is replaced. AttendClubQRActivity builds its presenter with new QrPresenter(this), so a recreated activity probably ends up with a fresh presenter whose state is 0, and restoreState then leaves the view untouched. Even if the kind survived, it would not be enough: a new view has no title, message or button to redisplay, and the presenter has not kept them either.

So two things are needed: the texts have to be remembered next to the kind, and both have to travel through something the platform preserves. Android's Bundle is the natural carrier, since an activity already receives one to fill before it is destroyed and gets it back on creation. I add saveState(Bundle), which writes the outcome, and a second constructor that accepts the saved Bundle or null. The one-argument constructor delegates with null, so the existing call compiles and starts from the same empty state.

I considered keeping the outcome in a static field, which would spare the activity any work. That would leak a result into a later, unrelated visit to the screen, and it would be lost anyway when the process is killed. I also considered drawing the carried outcome straight from the constructor, but the activity's widgets may not be ready at that moment. restoreState is already the point where the caller asks for the screen to be rebuilt, so the drawing belongs there.

Inside restoreState the two situations have to be told apart. If the view has drawn the outcome itself, restoreResultView stays the right call and nothing changes. If the outcome came from a Bundle, the view is blank, so I pause the scanner and send the kept texts through showMessage, which fills in the texts and ends by showing the result. The flag carriedOver marks the second case and is cleared as soon as the drawing starts, so a second restoreState on the same presenter goes back to restoreResultView.

Take a success with title "Welcome", message "Visit registered" and button "OK". Under the present lines the old presenter holds state 1, the new one starts at 0, and restoreState does nothing, so the confirmation is gone. With the new lines saveState writes 1 and the three strings, the new presenter reads them back, and restoreState calls pauseScanner and then showMessage with "Welcome", "Visit registered" and "OK". A warning behaves identically with state 3, because both kinds share the non-error icon.

Now take an error. The existing rule in restoreState is that an error is not shown again and the scanner restarts instead. Carrying it over would only save texts that nobody displays, so resultOpen becomes true only for outcomes that are not errors. saveState then writes nothing, and the replacement screen starts with state 0, exactly as it does now. No new rule for errors is introduced.

Dismissal needs more care. search with a null or empty code hides the result and goes back to scanning, yet state still holds the old kind afterwards. If saveState looked at state alone, a confirmation the user had already closed would reappear after recreation. That is why I track resultOpen separately and have search clear it every time, whether the code is empty or not. reset clears it too, because it puts the scanner back to work and the earlier outcome is then finished with.

It would be tempting to set state to 0 on every dismissal instead of adding a flag. That would change what restoreState does on a live screen: after a dismissed error it resumes the scanner today, and with 0 it would stop doing so. A caller may well depend on that, so closeResult leaves state alone in the ordinary case. It resets state only when a carried outcome was never drawn, because then restoreResultView would have nothing behind it in the view.

A few sequences follow from this. If the screen is recreated twice in a row and restoreState has not run in between, the second saveState still writes the outcome, since the constructor sets resultOpen along with the texts. If the scan is still loading when the screen goes away, resultOpen is already false and nothing is carried; the lookup itself is not resumed, and the member scans again as before. Missing texts are harmless, because a Bundle stores and returns a null string without complaint.

The activity has to opt in for any of this to take effect: pass its saved Bundle to the new constructor, call saveState when it is asked to save, and call restoreState once its views exist. Whether it holds the presenter by its class or by QrPresenterContract still has to be checked, because saveState is not part of that interface. Its start-up order matters as well, since a reset or an empty search before restoreState would count as moving on. I also expect pauseScanner and hideLoading to be safe on a screen that has just been built, but that should be confirmed in the view.

Two comments need to follow the behaviour. The description of 0 now says there is no outcome to restore, which also covers a carried one that was abandoned before being drawn. The remark in restoreState about redisplaying the saved result view no longer holds for a fresh view, so it speaks only of both kinds being redisplayed. The file's opening description gains a sentence on saving.

Tests should use a mocked view and a real Bundle. One should pin the round trip for a success and for a warning, checking the three texts, the paused scanner, and that restoreResultView is not called on the first restore but is on the second. Others should check that the Bundle stays empty after an error, after an empty search and after reset, and that a presenter built with one argument or with null leaves the view alone in restoreState. A last one should cover a carried outcome followed by a search before restoreState, where nothing old may appear.

@@ -2,11 +2,13 @@
  * Drives the QR attendance screen. search passes a scanned code to QrVisitRepository, which
  * reports back through the QrScanListener methods, and each outcome is shown in AttendClubQRView
  * with a success or error icon. The kind of the last outcome is kept in state so that restoreState
- * can rebuild the screen. release cancels pending requests and detaches both the model and the
- * view.
+ * can rebuild the screen. saveState writes a success or warning that is still open to a Bundle, and
+ * a presenter built from that Bundle draws it again in restoreState. release cancels pending
+ * requests and detaches both the model and the view.
  */
 package com.Zaltalin.TgApp;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -19,22 +21,65 @@
     private static final int STATE_ERROR = 2;
     private static final int STATE_WARNING = 3;
 
+    private static final String KEY_STATE = "qr_presenter_state";
+    private static final String KEY_TITLE = "qr_presenter_title";
+    private static final String KEY_MESSAGE = "qr_presenter_message";
+    private static final String KEY_BUTTON = "qr_presenter_button";
+
     private QrScanModel model;
     private AttendClubQRView view;
     /**
-     * 0 means no outcome yet, and restoreState then leaves the view untouched.
+     * 0 means there is no outcome to restore, and restoreState then leaves the view untouched.
      */
     private int state = 0;
 
+    private String shownTitle;
+    private String shownMessage;
+    private String shownButton;
+    /**
+     * True while a success or warning is open, which is the only time saveState writes anything.
+     */
+    private boolean resultOpen = false;
+    /**
+     * True while the outcome comes from a previous screen and this view has not drawn it yet.
+     */
+    private boolean carriedOver = false;
+
     public QrPresenter(AttendClubQRView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param savedState what saveState wrote for the previous screen, or null to start empty
+     */
+    public QrPresenter(AttendClubQRView view, @Nullable Bundle savedState) {
         this.view = view;
         this.model = new QrVisitRepository();
+
+        if (savedState != null && savedState.containsKey(KEY_STATE)) {
+            state = savedState.getInt(KEY_STATE);
+            shownTitle = savedState.getString(KEY_TITLE);
+            shownMessage = savedState.getString(KEY_MESSAGE);
+            shownButton = savedState.getString(KEY_BUTTON);
+            resultOpen = true;
+            carriedOver = true;
+        }
+    }
+
+    public void saveState(Bundle outState) {
+        if (!resultOpen) return;
+
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_TITLE, shownTitle);
+        outState.putString(KEY_MESSAGE, shownMessage);
+        outState.putString(KEY_BUTTON, shownButton);
     }
 
     @Override
     public void search(@Nullable String qrCode) {
         // The model is stopped before every search, including one with an empty code.
         model.stop();
+        closeResult();
 
         // TextUtils.isEmpty is true for both null and an empty string, so either case hides the
         // result and goes back to scanning.
@@ -59,6 +104,8 @@
 
     @Override
     public void reset() {
+        closeResult();
+
         // Uses the view without a null check, so it can only be called before release.
         view.resumeScanner();
     }
@@ -68,10 +115,19 @@
         switch (state) {
             case STATE_SUCCESS:
             case STATE_WARNING:
-                view.restoreResultView();
+                if (carriedOver) {
+                    // This view has never drawn the outcome, so it is filled from the kept texts.
+                    // Success and warning share the non-error icon.
+                    carriedOver = false;
+                    view.pauseScanner();
+                    showMessage(shownTitle, shownMessage, shownButton, false);
+
+                } else {
+                    view.restoreResultView();
+                }
                 break;
-            // An error is not shown again; the scanner restarts instead. Success and warning both
-            // redisplay the saved result view.
+            // An error is not shown again; the scanner restarts instead. Success and warning are
+            // both redisplayed.
             case STATE_ERROR:
                 view.resumeScanner();
                 break;
@@ -126,6 +182,22 @@
             view.hideLoading();
 
             view.showResultView();
+
+            // An error is never redisplayed, so it does not count as open for saveState.
+            shownTitle = title;
+            shownMessage = message;
+            shownButton = button;
+            resultOpen = !isError;
+        }
+    }
+
+    private void closeResult() {
+        resultOpen = false;
+
+        // The view holds nothing for an outcome it never drew, so restoreState must skip it.
+        if (carriedOver) {
+            carriedOver = false;
+            state = 0;
         }
     }
 }
